The image loader always decodes downloaded or cached pictures at their full resolution, whatever the size of the view they go into. A large notice or logo image shown in a small ImageView therefore costs many megabytes of bitmap memory, and an out-of-memory error during decoding can crash the app instead of being reported as a failed load. Images should be decoded at roughly the size of their target view, falling back sensibly when the view has not been laid out yet. A decode that still runs out of memory should end in the usual load-failure path.

Today bindBitmap has two ways to turn bytes into a bitmap, and both call BitmapFactory.decodeByteArray with no options. loadBitmapFromLocal reads the cached file into a byte array and decodes it directly. The download thread decodes imageBytes straight after writeFileToStorage. So a picture always comes out at its native pixel size. The ImageView only draws it scaled, which means the memory has already been spent.

For this SDK that is a real cost. The callers bind a floating-button logo, a login logo and a notice image from NoticeImgFragment. The notice content is a server-supplied URL and could easily point at a photo-sized image. Take a 2048x1536 image in ARGB_8888. It occupies 2048*1536*4 = 12,582,912 bytes, about 12 MB, even when the view is 200x150 pixels. On a low-end device inside a game process that is already heavy, that kind of allocation is exactly what fails.

How it fails matters too. decodeByteArray throws OutOfMemoryError, which is an Error. It is not caught by anything in these paths. On the download thread nothing catches it, so the thread dies with an uncaught throwable, and on Android that normally brings the process down. On the cache path it propagates out of bindBitmap into the fragment that called it. In neither case does the listener hear onLoadFailed, even though that is the only signal the interface offers.

I want one decoding routine that both paths share, decodeSampledBitmap(data, reqWidth, reqHeight). It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then it picks an inSampleSize and decodes for real. I use the usual power-of-two calculation. It keeps halving while both halved sides stay at or above the requested sides, so the result is never smaller than the view and upscaling blur cannot appear. For the 2048x1536 example into 200x150, halfHeight is 768 and halfWidth is 1024. The sample steps 1, 2, 4, 8 and stops there, because 768/8 = 96 is below 150. The decoded bitmap is 256x192, or 196,608 bytes instead of roughly 12 MB.

The other half of the feature is knowing the target size. I measure it once at the start of bindBitmap, before choosing between cache and network, and pass reqWidth and reqHeight as finals into the thread. Reading the view there is safer than reading it from the worker thread, because callers are probably on the main thread when they bind. A laid-out view gives getWidth and getHeight. The login and float logos are probably bound while their views are being created, so those values will often be 0. In that case I fall back to a positive width or height in the view's LayoutParams, which covers views with a fixed dp size. Anything still unknown takes the screen size from the context's DisplayMetrics. That covers a null view, a 0 size, MATCH_PARENT (-1) and WRAP_CONTENT (-2).

That fallback never makes things worse than today. With a 1080x1920 screen and the same 2048x1536 image, halfWidth 1024 is already below 1080. The sample stays 1 and the decode is exactly what the current code does. Only images clearly larger than the screen, or than a known view size, get reduced. That is the goal: cap memory without visibly degrading anything.

I considered scaling the bytes before writeFileToStorage, so the cache holds a small file. I reject that. The cache is keyed only by the MD5 of the URL, and the same URL could later be bound to a larger view. A shrunken file would then look blurry forever. The stored format should also stay the raw downloaded body. So the full bytes keep going to disk as now, and only the in-memory bitmap is sampled. The existing comment that the bytes are cached before decoding is checked stays true.

For the out-of-memory case, decodeSampledBitmap catches OutOfMemoryError around the real decode. It doubles inSampleSize and retries, up to a small MAX_DECODE_ATTEMPTS of 3, then returns null. Catching an Error is usually frowned on. Here it is scoped to one allocation whose size we control, and a retry at a quarter of the pixels is a reasonable recovery. When it still fails, null feeds the existing branches. On the worker thread, a null bitmap reaches the else branch and calls listener.onLoadFailed. On the cache path, a null from loadBitmapFromLocal falls through to a fresh download, which most likely fails the same way and then reports onLoadFailed. One redundant download in a situation that would otherwise crash is an acceptable price. I keep the bm.getByteCount() > 0 check at the cache-hit site as it is.

Undecodable data must behave as it does now. With inJustDecodeBounds on garbage bytes, BitmapFactory leaves outWidth and outHeight at -1. I treat either being non-positive as unreadable and return null, just as decodeByteArray returns null for such data today. An empty or null array also returns null, which matches the length checks both callers already make before decoding.

loadBitmapFromLocal is private, so changing its signature to take reqWidth and reqHeight affects nobody else. Its doc comment currently says it returns BitmapFactory's result. I reword it to say it returns the sampled decode, which is null for data it cannot decode. getByteArrayFromWeb and readBytesFromStorage are public and stay untouched. The listener interface and the build/bindBitmap signatures also stay as they are, so every existing call site compiles and behaves the same apart from the smaller bitmaps.

calculateInSampleSize is pure arithmetic, so I make it static. It guards against non-positive requested sizes by returning 1, even though getTargetSize never produces them. The new code needs two imports, DisplayMetrics and ViewGroup, both from the Android framework the file already depends on. The retry limit becomes a private static final next to ImageCacheDir. Other files never reference it.

One thing I deliberately leave alone is the all-or-nothing cleanup in checkLocalFiles. It is a separate concern, and sampling does not change what is written to disk. The same goes for the handler and LoaderResult: they carry whatever bitmap they are given, and a smaller one needs nothing different.

A test should pin down calculateInSampleSize with concrete pairs. 2048x1536 into 200x150 gives 8. 1000x1000 into 1000x1000 gives 1. 4000x3000 into a 1080x1920 fallback gives 1, because 2000 >= 1080 holds but 1500 >= 1920 fails on the first check. An image smaller than the target must always give 1. For decodeSampledBitmap, a small encoded PNG of known size should come back with width and height divided by the expected sample. Random bytes should give null, and an empty array should give null. getTargetSize is worth one instrumented check each: a laid-out view, a view with fixed LayoutParams and zero measured size, a MATCH_PARENT view, and a null view, which must return the screen size.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,11 @@
      * three work on the same folder.
      */
     private static String ImageCacheDir = "jy_img";
+    /**
+     * How many times a decode is tried, doubling inSampleSize after each OutOfMemoryError,
+     * before the image is given up as failed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Bound to the main Looper, so setImageBitmap runs on the UI thread whichever thread posted
      * the message; every message's obj must be a LoaderResult.
@@ -116,8 +123,13 @@
         }
         // not null;
         final String md5Name = MD5Provider.md5string(url);
+        // Measure the target once here, while the caller is most likely on the main thread,
+        // so both the cache read and the download decode to the same bounds.
+        int[] targetSize = getTargetSize(imageView);
+        final int reqWidth = targetSize[0];
+        final int reqHeight = targetSize[1];
         // check local file; get file bitmap then
-        Bitmap bm = loadBitmapFromLocal(md5Name);
+        Bitmap bm = loadBitmapFromLocal(md5Name, reqWidth, reqHeight);
         // A cache hit is still delivered through the handler, so the view is updated on the main
         // thread even when bindBitmap is called from another thread. A cache file that fails to
         // decode gives null and falls through to a fresh download.
@@ -144,8 +156,9 @@
                     writeFileToStorage(md5Name, imageBytes);
                     // The bytes are cached before decoding is checked, so the file is written even
                     // when the decode below fails.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-                            imageBytes.length);
+                    // The full-size bytes stay in the cache; only the decoded bitmap is scaled
+                    // down to the target bounds.
+                    Bitmap bitmap = decodeSampledBitmap(imageBytes, reqWidth, reqHeight);
                     // set to imageView
                     if (bitmap != null && bitmap.getByteCount() > 0) {
                         Message msg = new Message();
@@ -237,10 +250,11 @@
 
     /**
      * Returns null when the external files directory is unavailable, when the file is absent or
-     * not a regular file, or when it reads as empty. Otherwise it returns BitmapFactory's result,
-     * which is itself null for data it cannot decode.
-     */
-    private Bitmap loadBitmapFromLocal(String md5String) {
+     * not a regular file, or when it reads as empty. Otherwise it returns the result of
+     * decodeSampledBitmap, which is null for data it cannot decode and is otherwise scaled down
+     * to roughly reqWidth by reqHeight.
+     */
+    private Bitmap loadBitmapFromLocal(String md5String, int reqWidth, int reqHeight) {
         File localDir = mContext.getExternalFilesDir(ImageCacheDir);
         if (localDir == null) {
             return null;
@@ -254,8 +268,7 @@
             // bytes
             byte[] fileData = readBytesFromStorage(absPathFromLocal);
             if (fileData != null && fileData.length > 0) {
-                return BitmapFactory.decodeByteArray(fileData, 0,
-                        fileData.length);
+                return decodeSampledBitmap(fileData, reqWidth, reqHeight);
             } else {
                 return null;
             }
@@ -263,6 +276,90 @@
             FLogger.e("jy_utils", "file not exits");
             return null;
         }
+    }
+
+    /**
+     * Works out the bounds a bitmap for this view should be decoded to. A laid-out view gives
+     * its measured size; otherwise a fixed size in its layout params is used; anything still
+     * unknown (no view, 0, MATCH_PARENT or WRAP_CONTENT) falls back to the screen size.
+     */
+    private int[] getTargetSize(ImageView imageView) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp != null) {
+                if (width <= 0 && lp.width > 0) {
+                    width = lp.width;
+                }
+                if (height <= 0 && lp.height > 0) {
+                    height = lp.height;
+                }
+            }
+        }
+        if (width <= 0) {
+            width = dm.widthPixels;
+        }
+        if (height <= 0) {
+            height = dm.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the bytes with an inSampleSize chosen so the bitmap is not much larger than
+     * reqWidth by reqHeight. Returns null for data BitmapFactory cannot read. If memory still
+     * runs out, the sample size is doubled and the decode retried up to MAX_DECODE_ATTEMPTS
+     * times before giving up with null.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            FLogger.e("jy_utils", "cannot read image bounds");
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                FLogger.e("jy_utils", "decode out of memory, sample " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones, so the
+     * result is never smaller than the view.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+                                             int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
